The live plan job's report spells out every overlapping assignment on its own line, however many there are. On a badly overbooked plan the job message becomes a long wall of text. Let whoever configures the job cap how many overlaps are listed, and have the report say how many were left out. Without a cap, the report must stay exactly as it is.

The overlap part of the report is one header sentence followed by a loop that runs until the iterator over `overlappingProblems` is exhausted. Each pass adds a newline and a line with the assignee and the work items. Nothing in that loop bounds the output, so the text grows with the number of overlaps. A plan with a handful reads well. One with several hundred yields several hundred lines, and a person reading the job result has to scroll through all of them to learn that the plan is overbooked.

I want a limit that is set on the factory, in the same way the scheduler service is passed in through a setter. A fixed constant would be simpler, but it would silently shorten reports for installations that rely on the full list, and I have no basis for choosing one number for everybody. So the limit is optional, with zero as the default meaning that everything is listed. I treat negative values the same way, since they have no useful meaning of their own and rejecting them would only add a way for configuration to break startup.

Merging all overlaps of one assignee into a single line is another way to shorten the text. It would change the report for everyone, though, and it would lose which items collide with which, because each problem's target is its own group of activities. It also gives no bound when many different people are overbooked. Stopping the existing loop early keeps the format of each line and does give a bound.

The check belongs at the top of the loop body, before the next problem is taken. There it only fires when another overlap really is waiting, so the closing count is never zero. With five overlaps, the present code writes the header and five assignee lines. With the limit at 2, the new code writes the header, two assignee lines and then "more overlaps not listed: 3". With the limit at 5 or higher, the loop ends by itself and no closing line appears. With the limit at 0, the condition is false on every pass and the output is the same as today. Because the limit must be above zero to count, at least one overlap is always listed in full.

The limit concerns only the listing of overlaps. Messages for other problem codes keep their own lines and still set the failure result, which the description of the method should make plain. The shortened text is probably also what reaches the log as the combined message, which is acceptable for an opt-in setting. Tests should pin down the default with several overlaps, a limit below the count including the remaining number, a limit equal to the count with no closing line, and a negative limit behaving like zero.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * How many overlaps the job report lists one by one. Zero, the default, or a negative value
+     * means that all of them are listed.
+     */
+    private int maxReportedOverlaps = 0;
+
+    /**
+     * Optional, unlike the services. With a positive limit the report lists at most that many
+     * overlaps and ends with the number of those left out.
+     */
+    public void setMaxReportedOverlaps(int maxReportedOverlaps) {
+        this.maxReportedOverlaps = maxReportedOverlaps;
+    }
+
+    /**
      * Reads through builderService on every call, so setBuilderService must have run first.
      */
     IReportsRepository getReportsRepository() {
@@ -223,7 +237,8 @@
          * Splits problems by code: code 3 is kept for one combined overlap report, and any other
          * code appends its own message line and sets fail. Example: codes [1, 3] give the code 1
          * message and '\n', then the overlap header, then one line 'assignee: <owner name>, work
-         * items: P: A, P: B', and return true.
+         * items: P: A, P: B', and return true. A positive maxReportedOverlaps shortens only the
+         * list of overlaps; messages of other codes are always complete and the result is the same.
          */
         private boolean analyzePlanningProblems(IPlanningEngine engine, StringBuffer message) {
             boolean fail = false;
@@ -243,8 +258,17 @@
                 }
                 if (!overlappingProblems.isEmpty()) {
                     message.append("Planning constraints caused that some work items assigned to one user were planned to overlapping periods:");
+                    int reportedOverlaps = 0;
                     for (Iterator iterator = overlappingProblems.iterator(); iterator.hasNext();) {
+                        // Checked only while another overlap is waiting, so the number left out is
+                        // never zero.
+                        if (maxReportedOverlaps > 0 && reportedOverlaps >= maxReportedOverlaps) {
+                            message.append("\nmore overlaps not listed: ");
+                            message.append(overlappingProblems.size() - reportedOverlaps);
+                            break;
+                        }
                         IPlanningProblem problem = (IPlanningProblem) iterator.next();
+                        reportedOverlaps++;
                         message.append("\n");
                         // Each overlap target is read as a non-empty collection whose first
                         // activity has an owner; the report uses the owner's name, while the
